The pay-channel screen is the only jump that can send a result back, and it is launched apart from every other jump. It builds its own intent, puts the model in a different way, and accepts only an Activity. A null argument crashes, and a caller holding only a plain context cannot open the screen at all. All jumps should go through one launch path that can optionally ask for a result. The result should be requested when the caller is an Activity. Any other context, or none, should still open the screen without a result, the same way the other jumps already behave.

Every public method here except one fills a jump model and hands it to startJump. startJump replaces a null context with AppContext.getContext(), builds an intent for model.getWhichActivity(), and puts the model into a Bundle under "jump_model_key". It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, calls startActivity, and logs "jump to +" followed by the target's simple name. The exception is jumpToPayChannel. It takes an Activity, builds its own intent with putExtra under the same key, calls startActivityForResult with model.getRequestCode(), and repeats the same log line.

That split exists only because startJump has no notion of a result. As a consequence, the pay-channel jump gets none of the handling that startJump gives. A null argument throws a NullPointerException on new Intent(context, model.getWhichActivity()). Its own comment admits that "a null argument fails here". A caller that holds only a Context has to cast to Activity before it can call the method at all. The payment view controller and the auth pay layout both do this with (Activity) this.context and (Activity) context. Whenever such a context is not really an Activity, the cast fails in the caller, even though startJump already knows how to launch from any context.

The intent is also built in two places. The key string is repeated, and the extra goes in through putExtra in one place and through a Bundle in the other. Nothing breaks today, because the receiving screen most likely reads getSerializableExtra either way. Still, any future change to how models travel would have to be made twice, and the header comment must carry a special case just to explain the difference.

What I want is a single launch path that takes an optional request code. The existing two-argument startJump stays as it is for all the fire-and-forget jumps and delegates with a "no result" request code. A three-argument startJump decides how to start. Intent construction moves into a small buildIntent helper, and the null-context fallback moves into resolveContext. The key becomes one private constant, still with the value "jump_model_key", so whatever reads it on the receiving side is untouched. jumpToPayChannel then shrinks to filling the model and calling the three-argument startJump with model.getRequestCode().

I considered the other obvious shape: keep jumpToPayChannel(Activity, ...) as it is and add a Context overload next to it that falls back to a plain start. That leaves two intent builders in place and adds a third entry point. Widening the parameter of jumpToPayChannel from Activity to Context is simpler. Every existing call passes an Activity, either directly or through a cast, and an Activity is a Context, so those calls still compile. Inside, the Activity branch behaves exactly as before. Only the cases that used to crash now do something useful.

The rule for the result is tied to the context the jump actually runs from. A non-negative request code is started for a result only when that context is an Activity. Negative values follow the platform's own convention that a negative request code means no result is wanted, and the private "no result" constant is -1. When the context is not an Activity, a result is impossible anyway, because only an Activity can receive onActivityResult. In that case the intent gets FLAG_ACTIVITY_NEW_TASK as before and is started plainly. A separate log line under StatTag.JumpIn records that the requested result was given up, so the dropped result is not silent.

Take PlayerActivity, or any Activity, calling jumpToPayChannel(activity, "42"). Today an intent for PayChannelSelectActivity carries the model under "jump_model_key" via putExtra and is started for a result with model.getRequestCode(). With the new lines, resolveContext returns the same activity and buildIntent produces the same target and key through a Bundle. The Activity branch calls startActivityForResult with the same request code and adds no flag. The log reads "jump to +PayChannelSelectActivity" as before. The caller sees no difference.

Now take jumpToPayChannel(null, "42"). Today it throws a NullPointerException at new Intent(context, model.getWhichActivity()) before anything is logged. With the new lines, resolveContext yields the application context, which is not an Activity. The intent gets FLAG_ACTIVITY_NEW_TASK, the "no activity for result" line is logged, startActivity opens the pay-channel screen, and the usual "jump to +" line follows. The same happens for a Service or application context passed in directly.

One edge case is a model whose request code is negative. Previously the Activity branch passed that negative code to startActivityForResult, and the platform treats that as a plain start. The new code calls startActivity instead, which has the same effect, so nothing changes there either.

The fire-and-forget jumps must stay exactly as they were. They now pass through the delegating two-argument startJump with -1. In the three-argument method, an Activity context leads to a plain startActivity without the flag. Any other context leads to the flag and startActivity, and the "no result" log line does not fire because no result was asked for. jumpToCaptureShare, which passes null, still lands on the application context with FLAG_ACTIVITY_NEW_TASK, so its comment stays true. LetvBackActivity's jumpToHomePage with a null context behaves the same way. jumpToH5 keeps its own early return for a null context, and its comment remains accurate because it returns before reaching startJump.

Several comments become false and need mending. The header no longer has "only jumpToPayChannel builds its intent itself". It should instead describe the one launch path and the rule for results. The comment inside jumpToPayChannel about putExtra and the crashing null argument goes away, and its javadoc now says what an Activity gets and what any other context gets. The comment in startJump about the key being shared by "every launcher" becomes literally true through the constant, and I rephrase it around that.

No import changes. Activity is still needed for the instanceof check and the cast to call startActivityForResult. Bundle stays in buildIntent. PayChannelSelectActivity and the other model types are used as before. Logger, StatTag, AppContext and StringUtils2 are all used already.

A test should cover three things. First, an Activity calling jumpToPayChannel gets startActivityForResult with the model's request code, an intent targeting PayChannelSelectActivity, and the model under "jump_model_key", with no FLAG_ACTIVITY_NEW_TASK. Second, a null or application context starts the same target with FLAG_ACTIVITY_NEW_TASK, and there is no exception. Third, an existing fire-and-forget jump such as jumpToSecondCategory from an Activity is still a plain start without the flag, carrying its model under the same key. That guards the delegation from drifting.

@@ -1,9 +1,11 @@
 /*
  * Static entry points that open this app's own screens. Each method fills a jump model with its
- * arguments and passes it to startJump. startJump builds an intent for the model's target activity
- * and carries the model as a serializable extra under "jump_model_key". Only jumpToPayChannel
- * builds its intent itself, because it needs a result back. startJump replaces a null context with
- * the application context and adds FLAG_ACTIVITY_NEW_TASK for any non-Activity context.
+ * arguments and passes it to startJump, the single launch path. startJump builds an intent for the
+ * model's target activity and carries the model as a serializable extra under "jump_model_key". It
+ * replaces a null context with the application context and adds FLAG_ACTIVITY_NEW_TASK for any
+ * non-Activity context. A jump may ask for a result with a request code, as jumpToPayChannel does:
+ * it is started for a result only when the context is an Activity. Any other context still opens
+ * the screen, but without a result, because only an Activity can receive one.
  */
 package com.letv.android.letvlive.jump.launcher;
 
@@ -35,6 +37,17 @@
 public final class JumpLauncher {
 
     /**
+     * Extra key under which every jump model travels to its target activity.
+     */
+    private static final String JUMP_MODEL_KEY = "jump_model_key";
+
+    /**
+     * Request code meaning the jump does not expect a result. Like the platform, every negative
+     * request code is treated as "no result".
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
      * 跳转搜索页面
      * 
      * @param context
@@ -129,22 +142,19 @@
      * 跳转至支付方式选择页面
      * 
      * @param context
+     *            an Activity is started for a result and receives onActivityResult with the
+     *            model's request code; any other context, or null, still opens the page but
+     *            gets no result back
      * @param screenings
      */
-    public static void jumpToPayChannel(final Activity context,
+    public static void jumpToPayChannel(final Context context,
             final String screenings) {
         final PayJumpModel model = new PayJumpModel();
         model.setScreenings(screenings);
         model.setWhichActivity(PayChannelSelectActivity.class);
-        // The model goes in through putExtra rather than a Bundle as in startJump, but under the
-        // same "jump_model_key".
-        final Intent intent = new Intent(context, model.getWhichActivity());
-        intent.putExtra("jump_model_key", model);
-        // Started for a result, so the calling Activity receives onActivityResult with the model's
-        // request code. This is why the parameter is an Activity, and a null argument fails here.
-        context.startActivityForResult(intent, model.getRequestCode());
-        Logger.log(StatTag.JumpIn,
-                "jump to +" + model.getWhichActivity().getSimpleName());
+        // Goes through the common launch path, so the model travels like every other jump model.
+        // The result is only asked for when the caller is an Activity.
+        startJump(model, context, model.getRequestCode());
     }
 
     /**
@@ -219,28 +229,75 @@
      */
     private static void startJump(final BaseJumpModel model,
             final Context context) {
-        Context curContext;
-        // The fallback lets callers without a context, such as jumpToCaptureShare, still start an
-        // activity.
-        if (context == null) {
-            curContext = AppContext.getContext();
+        startJump(model, context, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Single launch path for every jump. A non-negative request code asks for a result, which is
+     * only possible from an Activity. From any other context the screen is still opened, but
+     * without a result.
+     * 
+     * @param model
+     * @param context
+     *            null falls back to the application context
+     * @param requestCode
+     *            a negative value means no result is wanted
+     */
+    private static void startJump(final BaseJumpModel model,
+            final Context context, final int requestCode) {
+        final Context curContext = resolveContext(context);
+        final Intent intent = buildIntent(curContext, model);
+        final boolean wantsResult = requestCode >= 0;
+        if (curContext instanceof Activity) {
+            // An Activity context starts the screen in its current task.
+            if (wantsResult) {
+                ((Activity) curContext).startActivityForResult(intent,
+                        requestCode);
+            } else {
+                curContext.startActivity(intent);
+            }
         } else {
-            curContext = context;
+            // A Service or application context needs FLAG_ACTIVITY_NEW_TASK, or Android refuses
+            // the start. Such a context cannot receive a result, so the jump opens without one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (wantsResult) {
+                Logger.log(StatTag.JumpIn, "no activity for result of "
+                        + model.getWhichActivity().getSimpleName());
+            }
+            curContext.startActivity(intent);
         }
-        final Intent intent = new Intent(curContext,
-                model.getWhichActivity());
-        final Bundle bundle = new Bundle();
-        // This key is the same one that every launcher in these files uses for its model.
-        bundle.putSerializable("jump_model_key", model);
-        intent.putExtras(bundle);
-        // An Activity context starts the screen in its current task. A Service or application
-        // context needs FLAG_ACTIVITY_NEW_TASK, or Android refuses the start.
-        if (!(curContext instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        curContext.startActivity(intent);
         Logger.log(StatTag.JumpIn,
                 "jump to +" + model.getWhichActivity().getSimpleName());
-
+    }
+
+    /**
+     * The fallback lets callers without a context, such as jumpToCaptureShare, still start an
+     * activity.
+     * 
+     * @param context
+     * @return the given context, or the application context when it is null
+     */
+    private static Context resolveContext(final Context context) {
+        if (context == null) {
+            return AppContext.getContext();
+        }
+        return context;
+    }
+
+    /**
+     * Builds the intent for the model's target activity, carrying the model under
+     * JUMP_MODEL_KEY, the one key every jump uses.
+     * 
+     * @param context
+     * @param model
+     * @return the intent, without any launch flags
+     */
+    private static Intent buildIntent(final Context context,
+            final BaseJumpModel model) {
+        final Intent intent = new Intent(context, model.getWhichActivity());
+        final Bundle bundle = new Bundle();
+        bundle.putSerializable(JUMP_MODEL_KEY, model);
+        intent.putExtras(bundle);
+        return intent;
     }
 }
